The level-selection screen always opens on its first page of 15 levels, however far the player has got. A player who has unlocked level 40 has to tap the right arrow twice on every visit before reaching anything new to play. The screen should open on the page that holds the highest level the player can play right now. It should stay on the first page for players who have not yet got past it. Arrow paging and the limits on either end must keep working from whichever page the screen opens on.

Today initScene places the four column entities at fixed x positions: (camera.g()/2) - 250 - 5 for the first one, and camera.g(), camera.g()*2 and camera.g()*3 further right for the rest. With camera.g() at 800 that is 145, 945, 1745 and 2545, so the first column is always the visible page. Nothing in the scene looks at how far the player has got when it decides which page to show. The only way to reach levels 15 and up is to tap the right arrow, once per page, every time the scene opens.

The data needed to pick a better page is already in the file. createLevelButton treats an index as playable when it is at most gameState.levelUnlocked and below gameState.hiddenLevelCount. The highest playable index is therefore the smaller of levelUnlocked and hiddenLevelCount - 1. addColumns hands each column 15 consecutive indices, starting at 0, 15, 30 and 45, so the page that holds an index is that index divided by 15.

I want to open on the page that holds the highest playable level, not on the page of gameState.currentLevel. currentLevel is only written when a playable button is tapped, so on a first visit it probably holds a default that says nothing about progress. The unlocked level is where a player most likely wants to go next. Using the same two limits as createLevelButton also means the chosen page has the furthest playable button on it whenever one exists, rather than a page made up only of "out soon" placeholders.

The arrow handlers already work from positions rather than from a page counter. The right arrow accepts a tap while fourthColumn.P() - camera.g() >= 0. The left arrow accepts a tap while firstColumn.P() + camera.g() < camera.g(), which reduces to firstColumn.P() < 0. Because of this, I can move the starting page by moving the starting positions alone. If every column starts startPage*camera.g() further left, the arrows need no extra state and their bounds still hold. The other option would be an explicit page index that both arrows increment and test. That would duplicate what the positions already encode, and the two could drift apart whenever a modifier is cut short by af(). So I only change the constructors: they share one computed startX, and each later column adds camera.g(), camera.g()*2 or camera.g()*3, as before.

I compute the page in a small method next to addColumns. I also give the page size and column count names, so that the 15 in addColumns and the page arithmetic cannot disagree. addColumns then passes LEVELS_PER_COLUMN times 0 to 3 instead of the literals 0, 15, 30 and 45. The values are the same, so every button still gets the index it gets today. The page is clamped to 0 through COLUMN_COUNT - 1. A level count past 59 therefore still opens on the last existing column rather than on an empty position off to the right. If hiddenLevelCount is 0, the minimum is -1, and I return page 0 instead of letting integer division of a negative number give a misleading result.

Here are two examples with camera.g() at 800. First, levelUnlocked 3 and hiddenLevelCount 20. The highest playable index is 3 and the page is 0. startX is 145, so the columns sit at 145, 945, 1745 and 2545, exactly as today. The right arrow still passes three taps, and the left arrow does nothing until one of those taps has moved the first column below zero.

Second, levelUnlocked 20 and hiddenLevelCount 40. The highest playable index is 20, so the page is 20 / 15 = 1 and startX is 145 - 800 = -655. The columns open at -655, 145, 945 and 1745, so the second column, holding indices 15 through 29, is on screen. Because the first column starts below zero, the left arrow acts on the first tap. The right arrow passes while the fourth column is at 1745 and then at 945. After that it sits at 145 and the next tap is refused, so it allows two taps instead of three.

At the far end, take levelUnlocked 100 and hiddenLevelCount 100. The highest playable index is 99, 99 / 15 is 6, and the clamp brings that down to 3. startX becomes 145 - 2400 = -2255, the fourth column sits at 145, and the right arrow refuses at once. With levelUnlocked 100 and hiddenLevelCount 60, the minimum is 59, which is again page 3.

camera.g() appears to be a float, judging by how it is already divided and mixed with integer offsets. startPage*camera.g() therefore stays a float, in the same way as the existing camera.g()*2 and camera.g()*3 terms. I take it that levelUnlocked and hiddenLevelCount are ints, since both are compared directly against int indices, but that still has to be checked before Math.min is used on them. The scene is probably built fresh each time SceneManager constructs it, so the page is worked out again on each visit and tracks new unlocks.

Several comments become false and have to be fixed. The block above the constructors states the first values as fixed at 145, 945, 1745 and 2545. The right-arrow comment says three taps always pass. The left-arrow comment says the arrow does nothing at the starting 145. Each needs to state the start-page case. The file's header comment should also say where the screen opens.

Nothing else moves. The playable-button tap guard still reads firstColumn.ae() and secondColumn.ae(). The tile grid, header bars and overlay layering are untouched. Button construction keeps its exact index ranges, because the constants reproduce the old literals. The unused columnOffset field stays where it is.

A test should cover three cases and check each column's starting P() and the arrow behaviour. The first is a low unlock, where the first column starts at (camera.g()/2) - 250 - 5 and the left arrow is inert. The second is an unlock in the middle of the second page, where the second column starts at that same x and one left tap brings back the first page. The third is an unlock past the last page, where the fourth column is on screen and the right arrow refuses. The level-select test helper that drives the game into this scene probably relies on the first page today. That stays true for any save whose unlocked level is below 15.

@@ -5,7 +5,8 @@
  * columns first, because addHeaderBars, addTileGrid and addColumns fill those objects in place;
  * only then are they attached to the scene. Each level button reads gameState to pick a playable,
  * locked or "out soon" form. A playable tap stores its index in gameState.currentLevel and then
- * passes it to SceneManager.startLevel.
+ * passes it to SceneManager.startLevel. The scene opens on the column page that holds the highest
+ * playable level, so the arrows page from there.
  */
 package com.quametor.bombthats;
 
@@ -28,6 +29,10 @@
 
     float columnOffset = (camera.g()/2) - 250 - 5;
 
+    // Each column holds LEVELS_PER_COLUMN levels, and there are COLUMN_COUNT columns to page through.
+    static final int LEVELS_PER_COLUMN = 15;
+    static final int COLUMN_COUNT = 4;
+
     @Override
     public void initScene() {
         game.activity.setFlags(false, false);
@@ -36,13 +41,17 @@
         overlayLayer = new org.andengine.c.a_2();
         tileLayer = new org.andengine.c.a_2();
 
-        // Columns are spaced camera.g() apart, starting from camera.g()/2 - 250 - 5. With
-        // camera.g() at 800, the first values are 145, 945, 1745 and 2545, and each arrow tap
-        // moves all four together.
-        firstColumn = new org.andengine.c.a_2((camera.g()/2) - 250 - 5, 0);
-        secondColumn = new org.andengine.c.a_2((camera.g()/2) - 250 - 5 + camera.g(), 0);
-        thirdColumn = new org.andengine.c.a_2((camera.g()/2) - 250 - 5 + camera.g()*2, 0);
-        fourthColumn = new org.andengine.c.a_2((camera.g()/2) - 250 - 5 + camera.g()*3, 0);
+        // Columns are spaced camera.g() apart. The scene opens on the page that holds the highest
+        // playable level, so every column starts startPage*camera.g() further left than
+        // camera.g()/2 - 250 - 5 plus its own multiple of camera.g(). With camera.g() at 800 and
+        // startPage 0, the first values are 145, 945, 1745 and 2545; with startPage 1 they are
+        // -655, 145, 945 and 1745. Each arrow tap moves all four together.
+        int startPage = getStartPage();
+        float startX = (camera.g()/2) - 250 - 5 - startPage*camera.g();
+        firstColumn = new org.andengine.c.a_2(startX, 0);
+        secondColumn = new org.andengine.c.a_2(startX + camera.g(), 0);
+        thirdColumn = new org.andengine.c.a_2(startX + camera.g()*2, 0);
+        fourthColumn = new org.andengine.c.a_2(startX + camera.g()*3, 0);
         secondColumn.d(true);
         firstColumn.d(true);
         thirdColumn.d(true);
@@ -55,7 +64,8 @@
                 // Only firstColumn.ae() is tested, because in this scene all four columns get af()
                 // and a new modifier together. The last test is fourthColumn.P() >= camera.g().
                 // With camera.g() at 800, and each step landing on its target, the fourth column
-                // goes 2545, 1745, 945, 145, so three taps pass and the next is refused.
+                // opened on page 0 goes 2545, 1745, 945, 145, so three taps pass and the next is
+                // refused. Opened on page 1 it starts at 1745, so only two taps pass.
                 if(pSceneTouchEvent.e() == 0 && firstColumn.ae() == 0 && fourthColumn.P() - camera.g() >= 0) {
                     firstColumn.af();
                     secondColumn.af();
@@ -85,9 +95,10 @@
             @Override
             public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.e() == 0 && firstColumn.ae() == 0) {
-                    // This test reduces to firstColumn.P() < 0. At the starting 145 the left arrow
-                    // does nothing; it acts only after at least one right-arrow shift has moved
-                    // the first column below zero.
+                    // This test reduces to firstColumn.P() < 0. When the scene opens on page 0 the
+                    // first column starts at 145 and the left arrow does nothing until a
+                    // right-arrow shift has moved it below zero. Opened on a later page, the first
+                    // column already starts below zero and the left arrow acts at once.
                     if(firstColumn.P() + camera.g() < camera.g()) {
                         firstColumn.af();
                         secondColumn.af();
@@ -178,9 +189,23 @@
         // Start indices step by 15 because addColumn builds 5 slots of 3 buttons each. The four
         // columns therefore cover indices 0 through 59.
         addColumn(firstColumn, 0);
-        addColumn(secondColumn, 15);
-        addColumn(thirdColumn, 30);
-        addColumn(fourthColumn, 45);
+        addColumn(secondColumn, LEVELS_PER_COLUMN);
+        addColumn(thirdColumn, LEVELS_PER_COLUMN*2);
+        addColumn(fourthColumn, LEVELS_PER_COLUMN*3);
+    }
+
+    /**
+     * Returns the page, from 0 to COLUMN_COUNT - 1, that holds the highest playable level. A level
+     * is playable when its index is at most gameState.levelUnlocked and below
+     * gameState.hiddenLevelCount, the same test createLevelButton uses. With levelUnlocked 20 and
+     * hiddenLevelCount 40 this is page 1; past the last column it stays on the last page.
+     */
+    int getStartPage(){
+        int highestPlayable = Math.min(gameState.levelUnlocked, gameState.hiddenLevelCount - 1);
+        if(highestPlayable < 0) return 0;
+        int page = highestPlayable / LEVELS_PER_COLUMN;
+        if(page > COLUMN_COUNT - 1) page = COLUMN_COUNT - 1;
+        return page;
     }
 
     /**
